A panel can appear with both buttons, one of them, or none, but the binding gives callers no help with that. To drop a button they must hide it, hide the button row once it has nothing left to show, and bring back the bottom spacer meant for banners without buttons. Missing any step leaves a stray gap or cramped text. Let callers give each button its label, or no label to have that button disappear, with the row and spacer always following. Panels without a spacer must work too, and existing callers must see no difference.

The binding describes a panel with retry and dismiss buttons in a row, and it exposes a spacer through getBannerBottomSpace that is documented as belonging under a banner without buttons. That sentence states a rule: either there are buttons, or there is a spacer. Nothing in the accessor enforces it, though. It does one findViewById on root and returns the result, so keeping the row and the spacer in opposite states is left entirely to whoever holds the binding.

Take a banner that wants only a message. Today a caller hides buttonRetry and buttonDismiss through their public fields, and both end at GONE. If buttonRow was VISIBLE before, it is still VISIBLE, and any padding or margin it has probably still takes up space. If the spacer was GONE, it is still GONE. The caller needs two more visibility calls, and the second depends on a lookup that can return null. That is four related steps for one decision.

The natural input for that decision is the label. A button with text is wanted, and a button with no text has nothing to offer, so a null or empty label can mean that the button is absent. I therefore add setRetryLabel and setDismissLabel, both taking a nullable CharSequence. A pair of booleans would also work, but the caller would then have to set the text separately, and a visible button with a blank face would remain easy to produce.

I prefer two setters to one method that takes both labels. Two CharSequence parameters side by side would be told apart by position only, and swapping them would compile without complaint and put the retry wording on the dismiss button. Separate names rule that out. They also let a caller change one button later, for example dropping retry after a last attempt, without having to repeat the other label.

Both setters go through one private method, applyLabel, which sets the text when there is one, sets the button to VISIBLE or GONE, and then calls updateButtonRow. That last method derives the row and spacer from the buttons' present state, not from the argument just passed. This matters because one setter knows nothing about the other button: clearing retry must not hide the row while dismiss is still there.

With the new lines, setRetryLabel("Try again") followed by setDismissLabel(null) leaves retry VISIBLE with that text, dismiss GONE, the row VISIBLE and the spacer GONE. Following that with setRetryLabel("") makes hasVisibleButton return false, so the row goes to GONE and the spacer to VISIBLE. A later setDismissLabel("Close") reverses both again. The order of the two calls does not affect the final state, since each one recomputes the row from both buttons.

The check for a visible button has to read getVisibility on each button and not isShown. The latter also asks about ancestors, so once the row is GONE a button inside it would never count as shown, and the row could not come back. Reading the button's own flag avoids that trap. It also means an INVISIBLE button does not count, which suits a row that should exist only for something the user can see. I make the check public as hasVisibleButton, because a caller deciding on other layout probably wants the same answer.

The spacer may be absent. findViewById gives null for an id that is not in the tree, and the comment on bind speaks only of required children, so I skip the spacer when the lookup finds nothing and say so in both comments. I deliberately leave the getter's signature without a nullability annotation: Kotlin callers that use its result directly would stop compiling if it became nullable in their eyes, and a comment carries the fact without that cost.

Existing callers are untouched. The banner view binds a panel, reads its title and message, and attaches click listeners to buttonRetry and buttonDismiss; the fields remain public and the new methods never touch listeners. Nothing runs until a setter is called, so a panel that is merely bound keeps the state its layout gave it. The limit is that a caller who changes a button's visibility directly through the field does not move the row until the next setter call, and the comment on the retry setter says this. For a message-only banner both labels need clearing, because a button the layout shows by default still counts.

A test should inflate a panel with a spacer and go through the four combinations of present and absent labels, checking both buttons, the row and the spacer each time. It should include an empty string as well as null, and a return from no buttons to one, since that is where an ancestor-based check would fail. A second panel without the spacer should accept both labels being cleared without throwing. A label of a single space still shows the button, because only null and zero length count as empty.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -16,7 +18,8 @@
 
 /**
  * Holds a panel with an icon, a title, a message, a content frame, and retry and dismiss
- * buttons in a row. getRoot returns the ConstraintLayout.
+ * buttons in a row. getRoot returns the ConstraintLayout. setRetryLabel and setDismissLabel
+ * show or hide the buttons and keep the row and the bottom spacer in step with them.
  */
 public final class ActionPanelBinding implements ViewBinding {
 
@@ -62,9 +65,52 @@
         return iconView;
     }
 
-    /** The spacer under a banner without buttons; looked up in the panel on each call. */
+    /**
+     * The spacer under a banner without buttons; looked up in the panel on each call. Null when
+     * the panel has no such spacer.
+     */
     public View getBannerBottomSpace() {
         return root.findViewById(au.com.calvelix.travel.R.id.banner_bottom_space);
+    }
+
+    /** True while the retry or the dismiss button is itself set to visible. */
+    public boolean hasVisibleButton() {
+        // Not isShown: that is false for every button while the row is hidden.
+        return buttonRetry.getVisibility() == View.VISIBLE
+                || buttonDismiss.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the label on the retry button and shows it; a null or empty label hides the button.
+     * The button row and the bottom spacer follow. They do not follow a visibility that is set
+     * on the button directly.
+     */
+    public void setRetryLabel(@Nullable CharSequence label) {
+        applyLabel(buttonRetry, label);
+    }
+
+    /** Does for the dismiss button what setRetryLabel does for the retry button. */
+    public void setDismissLabel(@Nullable CharSequence label) {
+        applyLabel(buttonDismiss, label);
+    }
+
+    private void applyLabel(@NonNull Button button, @Nullable CharSequence label) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        if (hasLabel) {
+            button.setText(label);
+        }
+        button.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        updateButtonRow();
+    }
+
+    /** Shows the row while a button is visible, and the bottom spacer while none is. */
+    private void updateButtonRow() {
+        boolean hasButton = hasVisibleButton();
+        buttonRow.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+        View bottomSpace = getBannerBottomSpace();
+        if (bottomSpace != null) {
+            bottomSpace.setVisibility(hasButton ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -75,7 +121,7 @@
 
     /**
      * Looks up each required child under rootView; the first missing one is named in the
-     * exception.
+     * exception. The bottom spacer is not required, so a panel without it binds as well.
      */
     @NonNull
     public static ActionPanelBinding bind(@NonNull View rootView) {
